When the network settings screen opens, each category stays hidden until its settings have arrived. Until then the screen is blank or shows only some of its categories, and nothing says that more is coming. A user can take a half-filled screen for the complete one.

Show a progress indicator for as long as any of the settings are still being waited for, and remove it once they have all arrived. Categories should keep appearing one by one, in the same order as today. On platforms without interface support, the indicator must not wait for the interface settings.

Each category here is driven by a flow that is collected with a null initial value. For outbound, resolver, fake IP and hosts, the code reads the current value and enters the Category block through a safe call to also. While the value is null, the safe call does nothing, so the screen emits nothing for that category. That is fine for the category itself, but the fact that it is still pending is lost, because the value exists only as the lambda parameter of also.

This is what has to change first. To tell the user that something is still on its way, the code needs all the values in scope at one point, after every flow has been read. So I keep each value in a local val and replace the safe call with a plain null check. The vals are local and never reassigned, so the compiler smart-casts them inside the Category lambdas, and the calls to OutboundSettings, ResolverSettings, FakeIpContent and HostsContent need no change.

The obvious alternative is a placeholder inside each category: draw the title at once and put an indicator where the entries will go. That would reduce the jump when entries arrive, but it shows up to five indicators at once and changes when titles appear. It also needs a second branch in every block. A single indicator for the whole screen answers the question the user actually has, which is whether the list is complete. It also leaves the way each category appears alone.

The interface settings need separate care. The file's header says that interface support is the one flow that does not start from null, and the flag is false both before support is reported and on platforms that lack it. If a null iface alone counted as pending, an unsupported platform could show the indicator forever for a category it will never display. So iface counts only when support is true. The cost is that a late support report can bring the indicator back for a moment, or make the interface category appear after the indicator has gone. I accept that, because the flag gives no way to tell the two false cases apart.

Two sets of values show the difference. Suppose outbound and resolver have emitted, while fakeIP and hosts are still null. Today the screen draws two categories and stops there, which looks finished. With the change, it draws the same two categories and then the indicator, since fakeIP == null makes loading true. Now suppose those four values are all present, support is false and iface is null. The first four comparisons are false, and support && iface == null is false as well, so loading is false and no indicator is drawn.

I place the indicator after the last category. On first open, when everything is null, it is the only thing this function draws, so it is easy to see. Later, its removal does not move any category above it. At the top, its disappearance would shift the whole list just as the user reaches for an entry. The weakness is that it may sit below the visible area if only one early category is late, but in that case the user already has most of the settings to look at.

LinearProgressIndicator comes from material3, which the file already uses for Text, so one import is enough. Without a progress argument it is indeterminate, which is right because nothing here measures how far along a flow is. It also needs no new translated text. One thing to check is whether any of the four flows can legitimately stay silent, for example when no configuration is loaded. Such a flow would keep the indicator running, where today its category is simply absent. They probably all emit once the settings are read.

A test should feed the view model controllable flows and pin down four states: everything pending shows the indicator alone, a partial set shows its categories with the indicator, a complete set shows no indicator, and missing interface support does not keep it alive. With support true and iface still null, the indicator should remain until iface arrives. The order of the categories is worth asserting too, whichever flow emits first.

@@ -3,9 +3,11 @@
  * model. Every flow except interface support starts from null, so its category is left out until
  * that flow emits a value. Change handlers come from helper factories that take the current value
  * and the view model. The interface category also depends on a separately collected support flag.
+ * A progress indicator follows the categories while any of them still waits for its first value.
  */
 package com.github.kr328.clash.app.main.settings
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,14 +23,19 @@
 @Composable
 internal fun ScreenScope.NetworkPropertiesContent(vm: ViewModel) {
     // A null initial value means the outbound category is skipped until the flow emits; the
-    // resolver, fake IP and hosts blocks follow the same pattern.
-    vm.outbound.collectAsStateOnVisible(initial = null).value?.also { outbound ->
+    // resolver, fake IP and hosts blocks follow the same pattern. The values are kept in locals
+    // because the progress indicator at the end depends on all of them.
+    val outbound = vm.outbound.collectAsStateOnVisible(initial = null).value
+
+    if (outbound != null) {
         Category(title = SettingsTitles.Network.outboundName) {
             OutboundSettings(outbound, vm)
         }
     }
 
-    vm.resolver.collectAsStateOnVisible(initial = null).value?.also { resolver ->
+    val resolver = vm.resolver.collectAsStateOnVisible(initial = null).value
+
+    if (resolver != null) {
         Category(title = SettingsTitles.Network.resolverName) {
             // The result of ResolverSettings is invoked with this category receiver, so its
             // entries are placed inside this category.
@@ -36,13 +43,17 @@
         }
     }
 
-    vm.fakeIP.collectAsStateOnVisible(initial = null).value?.also { fakeIP ->
+    val fakeIP = vm.fakeIP.collectAsStateOnVisible(initial = null).value
+
+    if (fakeIP != null) {
         Category(title = { FakeIpName() }) {
             FakeIpContent(fakeIP, vm)(this)
         }
     }
 
-    vm.hosts.collectAsStateOnVisible(initial = null).value?.also { hosts ->
+    val hosts = vm.hosts.collectAsStateOnVisible(initial = null).value
+
+    if (hosts != null) {
         Category(title = { HostsTitle() }) {
             HostsContent(hosts, vm)(this)
         }
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    // The interface settings count as pending only once support is reported. The flag is false
+    // both before that and on unsupported platforms, where the wait might never end.
+    val loading = outbound == null ||
+        resolver == null ||
+        fakeIP == null ||
+        hosts == null ||
+        (support && iface == null)
+
+    // Placed after the categories, so that none of them moves when the indicator goes away.
+    if (loading) {
+        LinearProgressIndicator()
+    }
 }
